The friends cache can only be replaced, never simply emptied. On logout or an account switch, the previous user's friends and friend lists stay in the cache until the next save. We need a plain way to wipe both tables at once and atomically.

Today the only way to change the cache is `saveFriends`. Inside one transaction it deletes every row from `friends` and `friend_lists`, then inserts the new ones. A caller that just wants the cache gone, for example on logout, has two choices. It can leave stale data behind, which the next `loadFriends` hands to whoever is signed in. Or it can call `saveFriends` with two empty lists. That works, but it reads like a save, and the caller has to know that an empty save also clears the friend lists.

I want a public `clear()` that empties both tables in a single transaction, like `saveFriends` does. That way a failure leaves the cache as it was, not half-cleared. I don't want to copy the two `db.delete` calls into a second method and let them drift apart. So I'll move them into a private `deleteAll(SQLiteDatabase)` helper. `saveFriends` calls it inside its existing transaction, and `clear()` calls it inside its own. Deleting the database file or dropping the tables would also empty the cache. But the schema only comes from `onCreate`, the helper keeps the database open after the first `db()` call, and the tables would then be missing for the next save. Deleting rows keeps the file and the schema, so a later `saveFriends` works unchanged.

`saveFriends` behaves exactly as before: the same two deletes run first, in the same order, inside the same transaction, followed by the inserts. `clear()` on an already empty cache simply deletes nothing. Both public methods go through `db()`, so the first call still creates the helper lazily.

Example: after `saveFriends` with three friends and one list named "Family", `loadFriends()` returns three profiles and `loadFriendLists().get(0).name` is "Family". After `clear()`, both loads return empty lists. A test should pin exactly that. It should also check that a `saveFriends` after `clear()` still returns friends in `pos` order, which shows the tables survive the wipe.

@@ -90,8 +90,7 @@
         // without setTransactionSuccessful and rolls everything back, so the previous cache stays
         // whole.
         try {
-            db.delete("friends", null, null);
-            db.delete("friend_lists", null, null);
+            deleteAll(db);
             for (int i = 0; i < friends.size(); i++) {
                 UserProfile p = friends.get(i);
                 ContentValues v = new ContentValues();
@@ -114,4 +113,21 @@
             db.endTransaction();
         }
     }
+
+    /** Removes all cached friends and lists, e.g. on logout; the tables themselves stay. */
+    public static void clear() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete("friends", null, null);
+        db.delete("friend_lists", null, null);
+    }
 }
